The live radio channel a user picks is written to the app preferences whenever it changes, but nothing ever reads it back. After the app restarts, the current pick is empty again, so the stored choice is effectively lost and the live radio list behaves as if nothing had been picked. There is also no way to drop the stored choice, for example on sign-out or when a channel disappears. Make a stored channel restorable as the current pick, and make it possible to clear both the stored and the current pick. Keep the stored preference as it is today.

Today `save` does two things: it sets `currentMode` to the channel id and writes that id under the preference key "liveRadioChannel" in the package-named shared preferences. That is the only place in this class that touches the preference, and it only writes. `currentMode` starts as an empty string, so in a fresh process it is always empty, whatever was saved before. The write survives restarts but nothing turns it back into a current pick. The class is the natural home for the missing read, because it owns both the field and the key.

The tap handler in the live radio list compares `ModeStore.currentMode` with the tapped channel id. It resets `applied` when they differ and then calls `save` with the new `currentMode`. With a restored pick, tapping the already chosen channel after a restart is recognised as the same channel. Today it counts as a change.

I want a read that mirrors `save`. It takes the context, reads the stored id and makes it `currentMode`. The `applied` flag describes whether the live queue of the current pick has been set. So when the restored id differs from the current one, `applied` has to become false. The old value belonged to another pick, or to none. When the stored id equals `currentMode`, I leave `applied` alone, because the queue may already be in place for it. When nothing is stored, I read with a null default and keep `currentMode` unchanged. I do not replace it with some default, so a pick made earlier in the session is never overwritten by a missing preference. The read returns `currentMode`, so a caller can use the restored id directly.

The opposite operation clears `currentMode` back to the empty string the field starts with, sets `applied` to false and removes the key from the preferences. I remove the key rather than write an empty string. That way a later read finds nothing stored and keeps whatever pick exists by then, which matches the null-default rule above.

I also stop repeating the preference details. The key becomes a private constant holding the same text, "liveRadioChannel", so the stored format does not change and values saved by older builds still load. A small private helper returns the package-named preferences in private mode, which is exactly the lookup `save` does inline now. `save`, the read and the clear all go through it, so the three cannot drift apart. `save` keeps its signature and its behaviour, so the existing caller compiles and acts as before. Writing `currentMode` first and then applying the editor stays the same.

I considered restoring the pick lazily inside `save`, or in a static initialiser. `save` only runs once a channel is tapped, which is too late. A static initialiser has no context to reach the preferences. An explicit call that the list or the service makes when it starts is the simplest fit. The class comment for the live radio fields also has to say where `currentMode` can now come from, or it would describe only half the story.

Example: a user picked "ch7" yesterday, so the preference holds "ch7". In a new process `currentMode` is "". Today it stays "" until the next tap, and tapping "ch7" counts as a change. With the read called at start, `currentMode` becomes "ch7" and `applied` is false, because that pick's live queue has not been set in this process. A tap on "ch7" then matches. Second example: nothing stored and `currentMode` already "ch2" from a tap in this session. The read returns "ch2" and touches neither field. After the clear, the preference has no key and `currentMode` is "", and a following read leaves it "".

A test should pin down four things. A saved id comes back through the read in a fresh state. `applied` turns false only when the id changes. A missing key leaves `currentMode` as it is. After the clear, the key is gone and a read does not bring the old channel back. It is also worth checking that the key text is still "liveRadioChannel", since saved data depends on it.

@@ -33,6 +33,10 @@
      * Source label of the live radio; its queue is titled "Live Queue".
      */
     public static final String LIVE_SOURCE = "live";
+    /**
+     * App preference that keeps the picked live radio channel between launches.
+     */
+    private static final String PREF_LIVE_CHANNEL = "liveRadioChannel";
 
     /**
      * PlaybackStateCompat.REPEAT_MODE_NONE (0), ONE (1) or ALL (2); QueueManager and
@@ -55,7 +59,8 @@
     /**
      * Live radio: the channel id picked in the list (currentMode), whether the live queue of that
      * pick has been set (applied) and whether the live response's start index is its "order" field
-     * instead of "index" (useOrder).
+     * instead of "index" (useOrder). save stores the pick, load restores it after a restart and
+     * forget drops it.
      */
     public static String currentMode = "";
     public static boolean applied;
@@ -73,6 +78,10 @@
     }
 
     private ModeStore() {
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     public static void setMode(int newMode) {
@@ -98,8 +107,33 @@
      */
     public static void save(Context context, String channelId) {
         currentMode = channelId;
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putString("liveRadioChannel", channelId);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(PREF_LIVE_CHANNEL, channelId);
+        editor.apply();
+    }
+
+    /**
+     * Takes the live radio channel stored by save as currentMode, for instance after a restart.
+     * A channel other than the current one counts as not applied yet; without a stored channel
+     * currentMode stays as it is. Returns currentMode.
+     */
+    public static String load(Context context) {
+        String channelId = prefs(context).getString(PREF_LIVE_CHANNEL, null);
+        if (channelId != null && !channelId.equals(currentMode)) {
+            currentMode = channelId;
+            applied = false;
+        }
+        return currentMode;
+    }
+
+    /**
+     * Drops the stored live radio channel and the current pick, so no channel counts as picked.
+     */
+    public static void forget(Context context) {
+        currentMode = "";
+        applied = false;
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove(PREF_LIVE_CHANNEL);
         editor.apply();
     }
 
